The share card preview always stretches the 1080x1920 card to fill whatever space the page gives it. On a large page, such as a tablet or a wide window, it shows the card bigger than the PNG the share button exports. The user then sees a preview that is larger and looks sharper than the image they will actually share. Callers should be able to cap how far the preview may be enlarged, with "never larger than the exported image" as the obvious choice. Existing callers must keep today's plain fit-to-size behaviour.

Today the preview's scale is a single expression. It takes the smaller of the available pixel width divided by 1080 and the available pixel height divided by 1920. That ratio goes through `composer.changed(scale)` into a remembered `ScaleLambda`, and `GraphicsModifiers.scale` applies it to the filled box. Nothing bounds the result from above. Once the page is larger than 1080x1920 px, the card is drawn enlarged.

That matters because the comment on this class says what the preview is for. It records the card into the page's graphics layer, and the share button turns that layer into the PNG. The exported image has a fixed size, 360x640 dp at density 3, which is 1080x1920 px. A preview shown at scale 2 suggests a bigger, finer image than the user will actually get. Some callers will want the preview to shrink to fit but never grow past the exported size.

I add an optional cap, `maxScale`, stored as a final field. The existing four-argument constructor keeps its signature, because `ComposableSwitchLambda` case 7 calls `new ShareCardPreview(this.first, this.second, this.third, this.selector)` and must keep getting exactly what it gets now. That constructor delegates to a new five-argument constructor and passes `Float.POSITIVE_INFINITY`. Since `Math.min(fit, +inf)` is just `fit`, the default path produces the same float as before, bit for bit. The remembered `ScaleLambda` then sees the same key, so recomposition behaves the same for old callers.

For the common case I add a `NATIVE_SCALE` constant of 1.0 and a small static factory that builds a preview capped at it. The five-argument constructor stays available for callers who want some other limit, for example slight enlargement on very large pages. I also name the 1080 and 1920 design sizes as constants. The class comment, the scale comment and the new cap all refer to them, and naming them keeps the divisor and the documentation from drifting apart.

The code suggests another approach: drop the cap and shrink the page's own constraints, by padding or a size modifier, before the box is laid out. That would change the measured size of the box and of every node inside it. The box and the graphics layer are what the share button reads, so I don't want to touch them. The scale is already the single knob that maps the card onto the page. Clamping it keeps the layout, the pointer-input block keyed on `source` and the `CompositionLocalProvider` with `Density(3, 1)` exactly as they are. Only the visual transform changes.

The cap is checked once, in the constructor. A zero or negative cap would collapse the card or mirror it. NaN would turn every later `Math.min` into NaN. I test with `!(maxScale > 0.0F)` so that NaN is rejected together with non-positive values, and throw `IllegalArgumentException` naming the bad value. Positive infinity passes, and it is the documented "no cap" value.

Inside `invoke`, the fit ratio is computed as before, using the named constants, and then `scale = Math.min(fit, this.maxScale)`. The existing `composer.changed(scale)` check still works: switching a page from an uncapped preview to a capped one changes the float whenever the cap bites, and the remembered lambda is rebuilt. The field is final and belongs to this instance. The case-7 path creates a fresh instance per call anyway, so the cap cannot go stale within one invocation.

Take a page of 540x960 px. The fit ratio is min(0.5, 0.5) = 0.5, and the scale is 0.5 with or without the native cap, because shrinking is never limited. Take a page of 2160x3840 px. Today the scale is min(2.0, 2.0) = 2.0, and the card fills the page at twice its exported size. With the native cap the scale becomes min(2.0, 1.0) = 1.0, so the card is shown at 1080x1920 px. The default path still gives 2.0. Take a page of 1600x1920 px. The fit ratio is min(1.48…, 1.0) = 1.0, so the cap does not bite, and both paths give 1.0.

One edge needs care. When the cap applies, the scaled card no longer covers the whole box. Where the leftover space ends up depends on the pivot `ScaleLambda` uses. That is probably the graphics-layer default of the centre, which would centre the card, but I still have to check it. The box alignment stays `AppUtils.TOP_START`, and I don't change it here. Very small or zero constraints behave as today, since the cap only lowers the scale and never raises it.

The class header comment says the page was moved out unchanged apart from two lines. That stops being the whole story, so I add a sentence saying the scale can now be capped and that the old constructor keeps the uncapped behaviour. The comment next to the scale computation also changes: it now describes fit-then-cap rather than plain fit.

A test should pin down the following. The four-argument constructor yields exactly the old scale for a large and a small constraint. The native-capped preview yields 1.0 for 2160x3840 and 0.5 for 540x960. A cap of 0, a negative cap and NaN are rejected at construction, and positive infinity is accepted. It should also check that changing only the cap between compositions rebuilds the remembered scale block.

@@ -15,17 +15,43 @@
 // share button turns into the PNG. Two lines changed: the Surface/Attribute call is CompositionLocalProvider(LocalDensity
 // provides Density(3, 1)) and the content lambda is WidgetContentLambda's case 9, now ShareCardContent;
 // and the box alignment AppUtils.DEFAULT_ALIGNMENT (a Horizontal there) is the Box default TOP_START.
+// The scale can also be capped (maxScale) so a large page does not show the card bigger than the exported PNG;
+// the four-argument constructor keeps the uncapped fit-to-size behaviour.
 public final class ShareCardPreview implements Callback {
+   // Pixel size of the exported card: 360x640 dp drawn at density 3.
+   static final float DESIGN_WIDTH_PX = 1080.0F;
+   static final float DESIGN_HEIGHT_PX = 1920.0F;
+   // Largest scale at which the preview is no bigger than the exported 1080x1920 image.
+   public static final float NATIVE_SCALE = 1.0F;
+
    public final Object first;
    public final Object second;
    public final Object third;
    public final byte selector;
+   public final float maxScale;
 
    public ShareCardPreview(Object first, Object second, Object third, byte selector) {
+      this(first, second, third, selector, Float.POSITIVE_INFINITY);
+   }
+
+   // maxScale caps how far the card may be enlarged to fill the page. Float.POSITIVE_INFINITY keeps the plain
+   // fit-to-size behaviour; NATIVE_SCALE never shows the card larger than the exported image. Shrinking to fit
+   // a small page is never limited.
+   public ShareCardPreview(Object first, Object second, Object third, byte selector, float maxScale) {
+      if (!(maxScale > 0.0F)) {
+         throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+      }
+
       this.selector = selector;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.maxScale = maxScale;
+   }
+
+   // A preview that shrinks the card to fit the page but never enlarges it past its exported size.
+   public static ShareCardPreview atMostNativeSize(Object first, Object second, Object third, byte selector) {
+      return new ShareCardPreview(first, second, third, selector, NATIVE_SCALE);
    }
 
    @Override
@@ -45,10 +71,12 @@
             }
 
             if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-               // Scale the 1080x1920 design to fit the available size.
-               float scale = Math.min(SizeUtils.width(constraints) / 1080.0F, SizeUtils.height(constraints) / 1920.0F);
+               // Scale the 1080x1920 design to fit the available size, then cap it at maxScale so a
+               // large page does not enlarge the card past the limit the caller chose.
+               float fit = Math.min(SizeUtils.width(constraints) / DESIGN_WIDTH_PX, SizeUtils.height(constraints) / DESIGN_HEIGHT_PX);
+               float scale = Math.min(fit, this.maxScale);
                // The scale lambda is keyed on the float value, so it is rebuilt only when the
-               // computed scale actually changes.
+               // computed (capped) scale actually changes.
                boolean scaleChanged = composer.changed(scale);
                Object scaleBlock = composer.rememberedValue();
                if (scaleChanged || scaleBlock == HapticExecutorKt.EMPTY) {
